The folder list adapter is hard to diagnose when something goes wrong. A failure while binding a row's name or video count is caught and dropped, so a row can silently keep a recycled view's text. The only message it writes is an error-level line under the tag "TAG" that prints two bare numbers. Selection changes and multi-select mode switches leave no trace. An adapter built without an activity fails with a bare NullPointerException. The adapter should log bind failures with the row's folder details and record each folder open and selection change, with readable messages under its own tag.

The adapter shows one row per video folder and has two jobs: opening a folder, and keeping a multi-select map in step with MainActivity. Today it writes almost nothing about either. In onBindViewHolder, the folder name, the "N Video" label and the accent colouring are all set inside a try block whose catch is empty. If any entry has a null folder name or a null path list, the exception disappears. The row then keeps whatever text and colours the recycled view last had, and nothing shows which position or which folder caused it.

The one log call in the file is in the tap handler: Log.e("TAG", "onClick:-- "+position+" >>> "+ oldLastOpen). It logs at error level for a normal folder open. It uses the literal string "TAG" as its tag, so it cannot be filtered apart from any other code that does the same. And it prints two numbers with no folder attached. Tapping the folder at position 3 after a fresh start writes "onClick:-- 3 >>> 0". That does not say which folder was opened or which bucket id went into the intent.

The next line of the handler is data.get( oldLastOpen).setIsLastOpen(0). oldLastOpen is only ever set to a position that existed at some earlier tap. If the list later shrinks so that this index is past its end, that get throws. The log line just before it is the natural place to say that the remembered index has fallen past the end.

Selection is the other blind spot. selectView puts or deletes a key, recomputes multi_select_flag from getSelectedCount, and calls activity.BottomMenuHandlar. None of that is recorded. MainActivity drives this from several places: a long press, toggles, a select-all loop that calls selectView(i, true) for every index, and removeSelection when leaving the mode. When the "N selected" title or the bottom menu looks wrong, there is no record of what the adapter thought the selection was.

The one-argument constructor makes this worse. It leaves activity and mSelectedItemsIds null, and MainActivity does build an instance with it. Any selection call on such an instance ends in a NullPointerException with no hint that the wrong constructor was used.

I give the class its own private TAG constant and route every message through it. A class-named tag is what the platform convention expects, and it lets someone filter to just this adapter. I keep the constant private, since nothing outside needs it.

For the bind failure, I need a way to describe a folder that cannot itself throw, because it runs inside the catch block for the very entry that failed. So I add a small private helper, describeFolder(position). It returns a one-line summary: the folder name, the bucket id and the video count. It covers the odd cases too: a null list, an out-of-range position, a null entry, or a null path list, which shows as "videos=null" instead of throwing. The catch block then calls Log.w with the position, that summary and the exception itself, so the stack trace is kept.

Binding still carries on afterwards, exactly as now. The catch still does not rethrow, and the selection background and listeners below it are still bound. I choose warning level rather than error because the row is still usable. The comment at the top of the try block says the exception "is swallowed", which would no longer be true, so I reword it to say the exception is logged with the row's position and folder details and otherwise ignored.

For example, take a folder at position 2 named Camera whose path list is null. Today getPathlist().size() throws, the catch does nothing, and the row keeps stale text. With the new lines the name is still set to "Camera" before the throw, and the log gets a warning: "onBindViewHolder: could not bind folder text at position 2: folder=Camera, bucket=…, videos=null", followed by the NullPointerException.

In the tap handler, the error-level line becomes a debug line. It names the opened folder through describeFolder, plus the position and the previous last-open index. Right after it, I check whether oldLastOpen is at or past data.size(), and if so log an error saying so. I deliberately leave the data.get(oldLastOpen) call itself alone. Skipping or clamping it would change behaviour, and this task is only about making the failure explain itself. The intent extras "FilesList", "group_pos" and "bucket_id1" stay exactly as they are.

For selection, a second private helper, logIfDetached(caller), writes an error when the selection map or the activity is missing. The message names which one is missing and says that selection needs the three-argument constructor. selectView calls it first. removeSelection calls it just before BottomMenuHandlar, after it has assigned a fresh map, so there it can only ever report the missing activity. toggleSelection calls it only when the map is null; otherwise selectView would report the same problem twice.

selectView also warns when it is given a position outside getItemCount(). It then logs the outcome: the position, whether it was selected or deselected, and the new total. It remembers the flag from before the change and logs a separate line when multi-select mode turns on or off. For example, with an empty selection, selectView(1, true) changes nothing in behaviour. It now logs "selectView: position 1 selected, 1 selected in total" and then "selectView: multi-select mode turned on". Deselecting that same row logs "position 1 deselected, 0 selected in total" and "multi-select mode turned off".

removeSelection logs how many folders it is clearing. I read that count with a null check, because on a one-argument instance the map is still null at that point, and I do not want the log line to throw before the original code would. The put, delete, notifyDataSetChanged, flag logic and BottomMenuHandlar calls all run in the same order as before.

The constructors log as well. The one-argument one writes a debug line saying it has no data or activity. The three-argument one logs how many folders it received and warns if it was given a null activity. Its existing class comment about needing the three-argument constructor stays true.

I avoid adding per-bind debug lines for the colour branch. onBindViewHolder runs on every scroll, and that much logging would bury the useful messages. A test should pin down several things. A folder with a null path list still binds its name and does not throw out of onBindViewHolder. Toggling a row on an empty selection still sets multi_select_flag and gives a count of 1. removeSelection on a fully built adapter still empties the map and clears the flag. getSelectedIds still returns the live map. None of MainActivity's calls change shape.

@@ -35,6 +35,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for every message this adapter writes.
+     */
+    private static final String TAG = "AlbumAdapter";
+
+    /**
      * Folder entries in display order; a row's position in this list is the key used by the
      * selection map and by oldLastOpen.
      */
@@ -60,7 +65,8 @@
      */
     public AlbumAdapter(Activity activity) {
         this.mContext = activity;
-
+        Log.d(TAG, "AlbumAdapter created without folder data or MainActivity; it shows no rows"
+                + " and cannot track a selection");
     }
 
     public AlbumAdapter(MainActivity activity, Context mContext, ArrayList<AlbumDetail> data) {
@@ -70,6 +76,11 @@
 
         utils = new Utils(mContext);
         mSelectedItemsIds = new SparseBooleanArray();
+        Log.d(TAG, "AlbumAdapter created with "
+                + (data == null ? "no" : String.valueOf(data.size())) + " folder(s)");
+        if (activity == null) {
+            Log.w(TAG, "AlbumAdapter created without MainActivity; selection changes will fail");
+        }
     }
 
     @Override
@@ -85,7 +96,8 @@
         try {
             // A folder name of "0" is shown as "Internal Memory". The count label is the path list
             // size, so 3 paths give "3 Video". Any exception in this block, such as a null name or
-            // path list, is swallowed and leaves this step's text and colours as the recycled view
+            // path list, is logged with the row's position and folder details and otherwise
+            // ignored; it leaves this step's text and colours as the recycled view
             // had them, while selection and listeners below are still bound.
             if(data.get(position).getFoldername().equalsIgnoreCase("0")) holder.folder_name.setText("Internal Memory");
             else holder.folder_name.setText(data.get(position).getFoldername());
@@ -107,6 +119,9 @@
                 }
             }
         } catch (Exception e) {
+            // The row keeps the recycled view's text, so record which folder failed and why.
+            Log.w(TAG, "onBindViewHolder: could not bind folder text at position " + position
+                    + ": " + describeFolder(position), e);
         }
 
 
@@ -132,7 +147,13 @@
                 else {
                     multi_select_flag = false;
 
-                    Log.e("TAG", "onClick:-- "+position+" >>> "+ oldLastOpen);
+                    Log.d(TAG, "onClick: opening " + describeFolder(position) + " at position "
+                            + position + ", previous last-open " + oldLastOpen);
+                    if (oldLastOpen >= data.size()) {
+                        // The list has shrunk since the last tap; the lookup below is about to fail.
+                        Log.e(TAG, "onClick: previous last-open position " + oldLastOpen
+                                + " is past the end of a list of " + data.size() + " folders");
+                    }
 
                     // Clears the last-open mark on the row at oldLastOpen, then sets it here and
                     // remembers this row for the next tap.
@@ -170,9 +191,12 @@
      * getSelectedIds keeps its old contents.
      */
     public void removeSelection() {
+        Log.d(TAG, "removeSelection: clearing "
+                + (mSelectedItemsIds == null ? 0 : mSelectedItemsIds.size()) + " selected folder(s)");
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
         multi_select_flag = false;
+        logIfDetached("removeSelection");
         activity.BottomMenuHandlar(mContext);
     }
 
@@ -186,6 +210,13 @@
      * turns the mode off. Ends by passing the context to the activity's BottomMenuHandlar.
      */
     public void selectView(int position, boolean value) {
+        logIfDetached("selectView");
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectView: position " + position + " is outside the "
+                    + getItemCount() + " folders in the list");
+        }
+        boolean wasMultiSelected = multi_select_flag;
+
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -200,6 +231,12 @@
             multi_select_flag = false;
         }
 
+        Log.d(TAG, "selectView: position " + position + (value ? " selected" : " deselected")
+                + ", " + getSelectedCount() + " selected in total");
+        if (wasMultiSelected != multi_select_flag) {
+            Log.d(TAG, "selectView: multi-select mode turned " + (multi_select_flag ? "on" : "off"));
+        }
+
         activity.BottomMenuHandlar(mContext);
     }
 
@@ -207,6 +244,9 @@
      * An absent position reads as false, so toggling it selects it.
      */
     public void toggleSelection(int position) {
+        if (mSelectedItemsIds == null) {
+            logIfDetached("toggleSelection");
+        }
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -227,6 +267,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds a short description of the folder at position for log messages. It never throws,
+     * so it is safe to call from the bind catch block and from the click handler.
+     */
+    private String describeFolder(int position) {
+        if (data == null) return "data=null";
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + " out of range (size " + data.size() + ")";
+        }
+        AlbumDetail detail = data.get(position);
+        if (detail == null) return "entry=null";
+        return "folder=" + detail.getFoldername()
+                + ", bucket=" + detail.getBucket_id()
+                + ", videos=" + (detail.getPathlist() == null
+                ? "null" : String.valueOf(detail.getPathlist().size()));
+    }
+
+    /**
+     * Logs an error when a selection call reaches an adapter that lacks the selection map or
+     * MainActivity, so the NullPointerException that follows names its cause.
+     */
+    private void logIfDetached(String caller) {
+        if (mSelectedItemsIds == null || activity == null) {
+            Log.e(TAG, caller + ": adapter has no "
+                    + (mSelectedItemsIds == null ? "selection map" : "")
+                    + (mSelectedItemsIds == null && activity == null ? " or " : "")
+                    + (activity == null ? "MainActivity" : "")
+                    + "; selection needs the three-argument constructor");
+        }
     }
 
     /**
